The wait for secondary devices to link is harder to read than it should be. Deciding whether everyone has joined the zone is tangled up with the sleeping, counting and cancelling around it, through a mutable flag and a nested loop. Separate the question "are the other devices linked?" from the waiting, so each can be followed and changed safely. Timing, log messages and playback results must stay exactly as they are.

The link wait does two jobs in one body. The outer loop paces itself with a one-second sleep, gives up at linkTimeoutCounterMax and respects cancellation. Inside it, a second loop works out whether every device other than the primary is in the zone, and reports its answer through a linked flag that starts true and may be flipped to false. That leaves two break statements at different depths with different meanings: the inner one says "not linked yet", the outer one says "finished". The counter is also spread out, declared above a comment, tested in the while condition and advanced at the very bottom.

The inner loop is really a yes-or-no question about the devices, the primary device and the zone, so I want it as a small private method that returns false at the first missing device and true at the end. The flag and the inner break then disappear, and the only break left is the one that ends the wait. With the body that short, the counter fits naturally in a for header. The method can take the controller as a parameter, the way applyVolumeOverrides is already called.

I considered building a list of the non-primary devices once before the wait and polling that. It would drop the repeated equals check, but it adds another collection to keep in mind and still needs a flag or a nested loop for the answer. A labelled continue would remove the flag too, yet it keeps both concerns in one place, which is the actual complaint. Extracting the question is the smaller step and needs no new import.

Take devices A, B and C with A as primary, B in the zone and C not. Today the flag starts true, A is skipped, B passes, C sets it to false, and the counter goes from 0 to 1 before the next pass. With the new shape the method returns false at C and the for header moves the counter from 0 to 1, so the next pass is the same. If the list holds only A, the flag stays true today and the method returns true, so both leave after the first sleep with the counter still at 0 and the same "Linked to all device" message.

The details to preserve are the order inside a pass, which is log, sleep, then check, and the early stop at the first unlinked device, so that hasDeviceInZone is asked no more often than now. Cancellation is still tested only at the start of a pass, and running out of attempts still falls through without an error. The existing comment mixes the meaning of "linked" with the timeout behaviour, so each half should sit beside the code it describes. A test should pin down three cases: only the primary present, one straggler that joins on a later poll, and a device that never joins.

@@ -221,28 +221,17 @@
                 }
             }
 
-            int linkTimeoutCounter = 0;
-            // Linking counts as done once every non-primary device reports being in the zone.
             // Running out of attempts is not an error: playback goes on with whichever devices
             // linked. If the list holds only the primary device, the first poll succeeds after one
             // second.
-            while (!asyncTask.isCancelled() && linkTimeoutCounter < linkTimeoutCounterMax) {
+            for (int linkTimeoutCounter = 0; !asyncTask.isCancelled() && linkTimeoutCounter < linkTimeoutCounterMax; linkTimeoutCounter++) {
                 AppLog.debug("StartPresetPlaybackNotificationService", "PresetPlaybackAsyncTask - Link Counter [" + linkTimeoutCounter + "]");
                 SystemClock.sleep(1000);
 
-                boolean linked = true;
-                for (final PlayFiDevice2 device : devices) {
-                    if (!device.equals(primaryDevice) && !playFiController.hasDeviceInZone(device, zone)) {
-                        linked = false;
-                        break;
-                    }
-                }
-
-                if (linked) {
+                if (areOtherDevicesLinked(devices, primaryDevice, zone, playFiController)) {
                     AppLog.info("StartPresetPlaybackNotificationService", "PresetPlaybackAsyncTask Linked to all device");
                     break;
                 }
-                linkTimeoutCounter++;
             }
         }
 
@@ -254,6 +243,19 @@
         playback.stopZone(zone);
 
         return playback.startPreset(preset, zone);
+    }
+
+    /**
+     * Linking counts as done once every device except the primary reports being in the zone. If the
+     * list holds no other device, the result is true.
+     */
+    private boolean areOtherDevicesLinked(final ArrayList<PlayFiDevice2> devices, final PlayFiDevice2 primaryDevice, final Zone zone, final PlayFiController playFiController) {
+        for (final PlayFiDevice2 device : devices) {
+            if (!device.equals(primaryDevice) && !playFiController.hasDeviceInZone(device, zone)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
